The ad timeout is stored only as text, so any caller that wants to schedule or wait on it has to parse it and guess a fallback. The config should itself provide the timeout in milliseconds, using the usual 10000 default whenever the text is missing, malformed or not positive.

The builder starts with a timeout of "10000" and passes whatever string it holds into the built config. getTimeout returns that string unchanged. Nothing checks it. timeout(null) yields null, and timeout("abc") or timeout("-5") are accepted silently. Today a caller only checks whether the text is null or empty before using it. Anyone who needs a number has to call Long.parseLong, catch the failure, and pick a default. If every caller does this, each one can choose a different fallback from the builder's "10000".

I want the number to come from the config, next to the string, and I want the string getter to stay as it is. getTimeout keeps returning the raw text because existing code relies on its null result. I could make the builder take a number and change the field type instead. That would break callers that use getTimeout and the documented "kept as text" behaviour, so I won't. The default should be written in one place. I'll add a private DEFAULT_TIMEOUT_MILLIS of 10000L and set the builder's initial value from String.valueOf of it. That still produces "10000", so the field comment and the default text stay correct.

The new getTimeoutMillis falls back to the default when the text is null. It also falls back when Long.parseLong throws NumberFormatException. Surrounding whitespace is trimmed first. Zero and negative values also give the default, because a timeout of zero or less is meaningless for waiting on an ad. For example, the default builder gives "10000" from getTimeout and 10000 from getTimeoutMillis. timeout(" 3000 ") gives " 3000 " and 3000. timeout(null) gives null and 10000. timeout("abc") and timeout("0") both give 10000.

No other code needs to change. The constant is private, and the static builder can reach it because it is nested. A test should pin down the default case, a trimmed valid value, null, non-numeric text, zero, and a negative value. It should also confirm that getTimeout still returns the untouched string in every case.

@@ -39,6 +39,24 @@
         return timeout;
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Returns the timeout as milliseconds. Falls back to DEFAULT_TIMEOUT_MILLIS when the stored
+     * text is null, is not a whole number, or is not greater than zero.
+     */
+    public long getTimeoutMillis() {
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(timeout.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -87,7 +105,7 @@
         private boolean testMode;
         private String appKey;
         private String channel;
-        private String timeout = "10000";
+        private String timeout = String.valueOf(DEFAULT_TIMEOUT_MILLIS);
 
         private Set<String> keywords;
 
